When the translation of a record fails, the screen is a dead end. A thrown request only shows a short toast. The result area stays blank, and the only way to try again is to leave the screen and reopen it. If the service comes back with an empty result, the waiting dialog closes and nothing tells the user anything went wrong. I want both cases to leave a visible failure message in the result area, and tapping that area should run the translation again with the same text and target language. Taps while a request is running, or after a good result, should do nothing.

Today initData reads the target language, hands it to both the view model and WebOTS, shows the waiting dialog and starts one worker thread. That thread calls viewModel.translationXf with the KEY_RECORD_CONTENT argument. If the call throws, the catch posts a runnable to the root view that dismisses the dialog and shows R.string.request_failed as a toast. The observer on transResultMLD dismisses the dialog and puts whatever it receives into tvRecordResult. The request is fired exactly once per initData, and nothing in the fragment can fire it again.

That causes two gaps. After an exception the toast disappears within seconds and tvRecordResult stays empty with no hint of why, so a network blip forces the user to back out. Second, the observer does not look at what it receives. An empty string closes the dialog and writes "" into the view, which looks the same as a page that simply has no content. In both cases the source text and target language are still known, so nothing stops the fragment from asking again.

The approach is to pull the request into its own method that can run more than once, and to track its state in two booleans that only the main thread touches. One says a request is in flight. The other says the last attempt failed or came back empty. initData still calls the request at the same point as before, so the first attempt and the waiting dialog behave as they do now. A click listener on tvRecordResult starts another attempt, but only when the failed flag is set and nothing is running.

I considered a few other ways to trigger the retry. I could reuse the top bar's right button or the more dialog. But that dialog's options all copy text today, because onSelected ignores the index. Giving one index a new meaning would depend on how RecordTranslateMoreDialog orders its options, which I would rather not rely on. A separate retry button would need a layout change. The result view is where the user is already looking when it is blank, so tapping it is the natural place. TextView calls View.onTouchEvent before it lets the movement method handle the touch, so a click listener still fires even with ScrollingMovementMethod installed.

To show the failure I use the view's hint, set to R.string.request_failed, not its text. This matters for the copy option. onSelected reads tvRecordResult.getText(), and if that is empty it shows text_none_text. A hint is not part of getText(), so after a failure the copy option still says there is nothing to copy and never puts "request failed" on the clipboard. Starting a new attempt and receiving a good result both clear the hint, so a stale message never sits under a real translation.

The source text is now read from the arguments once, on the main thread, into a field, and the worker captures it in a final local. Before, getArguments() was called inside the worker. That worked because the null check had already passed, but a retry needs the same string anyway. Reading it once keeps every attempt on the same input, and the worker no longer reads the fragment's arguments. The target language does not need to be set again on retry: viewModel.TO and WebOTS keep the value initData gave them.

Failure handling now goes through one method for both causes. It clears the running flag, sets the failed flag, dismisses the waiting dialog, shows the same request_failed toast as before and sets the hint. The catch block still logs with the same "doRequest:" message and still posts to the root view, because dialog, toast and view calls must run on the main thread. The posted runnable simply calls that method. The observer checks StringUtils.isEmpty on the value first and takes the same failure path for an empty result. For a non-empty result it clears both flags, dismisses the dialog, clears the hint and sets the text as before.

Two examples. Take the source text "你好" with target "en". If the request succeeds, the old and new code behave the same: dialog shown, then dismissed, translation shown, and taps on the view do nothing because the failed flag is false. If translationXf throws, the old code leaves a blank view and a fading toast, and tapping does nothing. The new code leaves the request_failed hint in the view, and one tap shows the dialog again and sends "你好" again.

Now take a result where transResultMLD delivers "". The old code dismisses the dialog and shows a blank view with no message. The new code shows the toast and the hint, and a tap retries. If the second attempt returns a real string, the hint is cleared and the text appears.

Several edge cases need thought. A double tap during a retry must not start two threads. The running flag is set before the thread starts and checked both in the click listener and at the top of the request method, so the second tap is ignored. The running flag is cleared only on the main thread, either through the posted failure runnable or in the observer, so no synchronisation is needed. If the view is destroyed while a request is running, the observer is tied to getViewLifecycleOwner and will not fire. A runnable posted to a detached root view is probably never run either, so the failure path should not touch a dead binding.

One point remains unsure. translationXf probably reports some errors by itself rather than by throwing, for example through its own callback. If it swallows an error without throwing and without posting to transResultMLD, the dialog still stays up and the failed flag is never set. That was true before as well, but it still has to be checked in the view model. Likewise, if the LiveData holds a value from an earlier run when a new view subscribes, the observer will clear the running flag while a new request may still be in flight. The flag guard then matters less, though the worst outcome is one extra request.

The rest of the fragment stays as it is. The arguments keys, the fallback to "en", the order of initData, the top bar setup, the copy logic and the header fields are unchanged. The caller in RecordResultFragment starts this fragment by its canonical name with a bundle, and that keeps working since no public name or key changes. The header comment at the top of the class needs a sentence about the retry, and the comment about where the dialog is dismissed now points at the shared failure method.

A test should cover these behaviours. A thrown exception from translationXf leaves the running flag false, the failed flag true and the hint set, with getText() still empty. A tap in that state starts exactly one new request, and a second tap while it runs starts none. An empty value from transResultMLD behaves like a thrown exception. A non-empty value clears the hint, sets the text and makes later taps do nothing. The copy option after a failure still shows text_none_text and copies nothing.

@@ -4,7 +4,8 @@
  * missing. The target language is set on both the view model and WebOTS, then translationXf runs
  * on a background thread while a waiting dialog is shown. The observer of transResultMLD closes
  * that dialog and fills the result view, and the top bar's right button opens a dialog whose
- * options copy that text.
+ * options copy that text. When the request throws or the result is empty, the result view shows a
+ * failure hint and tapping it runs the translation again with the same text and target language.
  */
 package com.ixnevo.earbuds.ui.earphone.record;
 
@@ -45,6 +46,21 @@
 
     int size = 0;
 
+    /**
+     * Source text read once from the arguments on the main thread, so every attempt sends the same text.
+     */
+    private String sourceText = "";
+
+    /**
+     * True while a translation request is running. Only read and written on the main thread.
+     */
+    private boolean translating = false;
+
+    /**
+     * True after the last attempt failed or came back empty; only then does tapping the result view retry.
+     */
+    private boolean translationFailed = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_record_translate;
@@ -71,25 +87,8 @@
         // one target language.
         viewModel.TO = getArguments().getString(KEY_RECORD_TO, "en");
         WebOTS.setTOString(viewModel.TO);
-        // This dialog is dismissed in the transResultMLD observer, or below when the request throws.
-        showWaitingFDialog();
-
-        // Translation runs off the main thread; the result arrives via transResultMLD
-        new Thread(() -> {
-            try {
-                // The arguments are read again on the worker thread; the null check at the start
-                // of initData has already passed by then.
-                viewModel.translationXf(getArguments().getString(KEY_RECORD_CONTENT, ""));
-            } catch (Exception e) {
-                Log.e(tag, "doRequest:" + e.toString());
-                // Dialog and toast calls must run on the main thread, so the failure handling is
-                // queued on the root view instead of running on the worker.
-                binding.getRoot().post(() -> {
-                    dismissWaitingFDialog();
-                    ToastUtils.showShort(R.string.request_failed);
-                });
-            }
-        }).start();
+        sourceText = getArguments().getString(KEY_RECORD_CONTENT, "");
+        startTranslation();
 
         binding.viewTopbar.tvTopbarTitle.setText(R.string.translation_results);
         binding.viewTopbar.tvTopbarRight.setVisibility(View.VISIBLE);
@@ -102,6 +101,12 @@
         });
         // Lets a long translation scroll inside the text view itself.
         binding.tvRecordResult.setMovementMethod(new ScrollingMovementMethod());
+        // After a failed or empty translation, tapping the result view runs the request again.
+        binding.tvRecordResult.setOnClickListener(v -> {
+            if (translationFailed && !translating) {
+                startTranslation();
+            }
+        });
 
         binding.viewTopbar.tvTopbarRight.setOnClickListener(view -> {
             RecordTranslateMoreDialog dialog = new RecordTranslateMoreDialog();
@@ -133,13 +138,60 @@
         binding.tvRecordLocation.setText("" + recordBean.getAddress());
     }
 
+    /**
+     * Shows the waiting dialog and runs translationXf on a background thread. Must be called on the
+     * main thread; a call while a request is still running is ignored.
+     */
+    private void startTranslation() {
+        if (translating) {
+            return;
+        }
+        translating = true;
+        translationFailed = false;
+        binding.tvRecordResult.setHint(null);
+        // This dialog is dismissed in the transResultMLD observer, or in onTranslationFailed.
+        showWaitingFDialog();
+        final String text = sourceText;
+        // Translation runs off the main thread; the result arrives via transResultMLD
+        new Thread(() -> {
+            try {
+                viewModel.translationXf(text);
+            } catch (Exception e) {
+                Log.e(tag, "doRequest:" + e.toString());
+                // Dialog, toast and view calls must run on the main thread, so the failure handling
+                // is queued on the root view instead of running on the worker.
+                binding.getRoot().post(() -> onTranslationFailed());
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the waiting dialog, reports the failure and leaves a hint in the result view so that a
+     * tap can retry. The hint is not part of the view's text, so the copy option still finds nothing.
+     */
+    private void onTranslationFailed() {
+        translating = false;
+        translationFailed = true;
+        dismissWaitingFDialog();
+        ToastUtils.showShort(R.string.request_failed);
+        binding.tvRecordResult.setHint(R.string.request_failed);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Tied to the view lifecycle, so a result that arrives after the view is destroyed does
         // not touch the binding.
         viewModel.transResultMLD.observe(getViewLifecycleOwner(), s -> {
+            // An empty result is handled like a failed request, so the user gets a message and can retry.
+            if (StringUtils.isEmpty(s)) {
+                onTranslationFailed();
+                return;
+            }
+            translating = false;
+            translationFailed = false;
             dismissWaitingFDialog();
+            binding.tvRecordResult.setHint(null);
             binding.tvRecordResult.setText(s);
         });
     }
